When the user changes the reward history date range while an earlier refresh is still loading, the slower response can arrive last and replace the list on screen with rewards from the wrong dates. A refresh should hand its list to the observer only while its range is still the most recently requested one. Rewards fetched for an earlier range should still be saved locally.

Today refreshHistory starts its work through runWithCoroutine and, once runAsyncAwait returns, always calls observer.onData(rewardList). Nothing ties that list to what was asked for most recently. The network call decides the order of completion, so two overlapping calls can finish in reverse order. The observer receives a plain list of RewardHistoryItem with no range attached, so it has no direct way to tell that the list belongs to dates the user has already left.

Take a first call with times 1000 to 2000 and a second with 3000 to 4000, where the second response comes back first. Under the present lines the observer gets the 3000–4000 list and then the 1000–2000 list, and the wrong one stays. With the new lines, the second call sets latestRequestedRange to (3000, 4000). When the first response finally arrives, its own requestedRange of (1000, 2000) no longer matches and onData is skipped. If the responses arrive in the order requested, the first list is also withheld once the second call has begun, which is right because it is already out of date.

I compare ranges rather than giving every call its own number. Two refreshes of the same dates, such as a repeated pull to refresh, both carry data the screen wants, so both keep delivering as they do now. Going from one range to another and back also lets the first response through. Pair compares its Long values structurally, so equal dates in different Date objects match. I take the two times before the coroutine starts, so the marker reflects the order of the calls. The field is volatile because I do not want to rely on which thread the coroutine resumes on.

Cancelling the earlier work is the obvious alternative, but it would throw away a response that may be about to be stored. insertAll happens before the delivery check, so a superseded range still reaches the database and a LiveData subscription on it can still update. I leave the order of database writes alone; this is about what is handed to the observer. One consequence is that if the newer refresh fails, the older list is still not delivered, since it would show dates nobody is asking for any more. The marker belongs to the use case instance, so two screens sharing one instance with different ranges would affect each other. The ScreenScope annotation on the class suggests that is unlikely, but it is worth checking. It also needs checking that an observer does not depend on onData alone to end a loading state.

A test should hold back the first response, complete a second refresh for other dates, then release the first, and assert that only the second list reaches onData while both lists reach insertAll. A second case should overlap two refreshes with equal dates and expect both deliveries.

@@ -3,8 +3,9 @@
  * rewards API. subscribeHistoryUpdates wraps the DAO's live query so the observer is told whenever
  * the stored rows change. refreshHistory fetches the range remotely, tags each item with the
  * user's uuid, and replaces the stored rows for that range. It then passes the fetched list to the
- * observer directly. Both paths key rows by the same uuid, so items saved by a refresh show up in
- * the subscription.
+ * observer directly, unless a refresh for a different range has been requested in the meantime. Such
+ * a late list is still stored, but it is not delivered. Both paths key rows by the same uuid, so
+ * items saved by a refresh show up in the subscription.
  */
 package com.tortevo.mobile.rewards.history.fragment.usecase
 
@@ -42,7 +43,17 @@
         return LiveDataSubscription(rewardHistoryDao.getHistoryLiveData(userCredentials?.uuid ?: "", startDate.time, endDate.time), observer)
     }
 
+    // Start and end, in epoch milliseconds, of the range most recently passed to refreshHistory.
+    // Responses can arrive in a different order than they were requested, so a finished refresh
+    // checks this before it delivers its list.
+    @Volatile
+    private var latestRequestedRange: Pair<Long, Long>? = null
+
     override fun refreshHistory(startDate: Date, endDate: Date, observer: UseCaseObserver<List<RewardHistoryItem>?>) {
+        // This is recorded before the coroutine starts so that it follows the order of the calls.
+        val requestedRange = Pair(startDate.time, endDate.time)
+        latestRequestedRange = requestedRange
+
         runWithCoroutine(coroutineScope, observer) {
             // The API call and the database writes run inside runAsyncAwait, which also receives
             // the network info provider; its return value becomes rewardList.
@@ -61,9 +72,13 @@
                 rewardHistoryDao.insertAll(history)
                 return@runAsyncAwait history
             }
-            // This delivers the fresh list once; LiveData subscribers also see the change through
-            // the DAO.
-            observer.onData(rewardList)
+            // This delivers the fresh list once, and only while its range is still the one wanted.
+            // A list for an earlier range would replace the rewards of the newer one. Repeated
+            // refreshes of the same range all deliver. LiveData subscribers also see the change
+            // through the DAO, whether or not the list is delivered here.
+            if (requestedRange == latestRequestedRange) {
+                observer.onData(rewardList)
+            }
         }
     }
 
